When encoding a tree fails because a node has no schema entry or lacks an attribute its template asks for, the encoder throws TemplateException but keeps whatever it had already taken in from that tree. Flags, IDs and attribute bytes of the earlier nodes stay behind, so the sizes are wrong and anything encoded afterwards is joined onto a broken fragment. A failed encode should leave the encoder exactly as it was before the call. The exceptions, which problem is reported first, and the output for trees that encode successfully must not change.

encodeNode looks things up and writes them in the same breath. For each node it finds the template, writes a pair to flags, adds the template to sequenceField, and only then starts asking the node for its attributes, writing each one to payload as it arrives. Children follow by recursion. Both failures, the missing schema entry and the missing attribute, can therefore surface after output has gone into the three buffers, and nothing takes that output back.

Take a single root whose template lists two attributes, where the first is present and the second is null. Today flags has received the pair (true, true), sequenceField has its entry, and payload holds the first value with its length, and then TemplateException(template) is thrown. The pieces do not even agree with each other, because the node is announced with two attributes and only one is there. The sum of flags.size(), sequenceField.size() and payload.size() still counts all of it.

A deeper tree is worse. Take a good root with two children, where the first child is a leaf that encodes and the second has no entry. The root writes (true, false), the first child writes (false, true), and the second throws TemplateException(n). The last pair says that another sibling follows. If the caller catches the exception and encodes a different tree on the same encoder, that tree's root sits where the missing sibling belongs. With the new code both examples throw the same exception and none of the three buffers receives anything.

The cure is to finish every step that can raise TemplateException before the first write. I split the work: resolveNode walks the tree and records, per node, the two flags, the template and the attribute values in a local Vector, and encode then passes each record to writeNode. If the walk throws, the Vector is simply dropped. Adding a record to it before its attributes are complete is harmless for the same reason, since nobody reads it after a failure.

I considered rolling back instead, but that needs a way to truncate flags, sequenceField and payload, and I see no such operation used here. Fresh buffers on failure would also discard an earlier tree that encoded properly. A separate checking walk followed by the present code would work, but it would call findEntry and getAttribute twice per node and leave the same two throws in both walks. Keeping the values found the first time avoids that, and the cost is one small record per node plus references to arrays the nodes hand out anyway.

The bytes for a valid tree have to stay identical. The old order is a node first, then its children in enumeration order, and the Vector keeps that order. flags, sequenceField and payload are separate objects, each receiving the same calls with the same arguments in the same sequence as before, so how the calls interleave between nodes does not matter. The last-sibling argument is still computed after nextElement, and the root is still passed as last. The walk also checks a node's entry, then its attributes in template order, then its children, so a tree with several faults reports the same one first.

One assumption deserves a check: attribute arrays are now held until the whole tree is resolved, so getAttribute must not hand back one scratch array that it refills on each call. It probably returns the node's own stored value, but I would confirm that. MuxWriter creates an encoder, encodes one tree and then sizes and fills its array, so its successful path gets what it gets today.

A test should encode a good tree, note encodedSize(), then try a tree whose second child lacks an entry and another whose root lacks its second attribute. Each attempt should throw TemplateException and leave the size unchanged, and the bytes from encodeInto should equal those of an encoder that only ever saw the good tree. A further case should encode another valid tree after a failure and compare it with an encoder that never failed.

@@ -31,29 +31,31 @@
     }
 
     /**
+     * Looks up what n and everything below it need and appends it to resolved, parents first.
+     * Nothing is written here, so a node that cannot be encoded leaves the buffers untouched.
      * siblings is true when n is the last of its siblings; the root is passed as last.
      */
-    private void encodeNode(TreeNode n, boolean siblings) {
+    private void resolveNode(TreeNode n, boolean siblings, Vector resolved) {
         NamedVectorKey template = schema.findEntry(n);
         if (template == null) {
             // Every node needs a schema entry; a node without one stops the encoding.
             throw new TemplateException(n);
         } else {
-            // add this node's flags: whether it is the last sibling, and whether
-            // it has no children
-            flags.writePair(siblings, n.getChildren().hasMoreElements() == false);
-            // add this ID/seq# pair
-            sequenceField.addEntry(template);
+            ResolvedNode r = new ResolvedNode();
+            r.last = siblings;
+            r.leaf = n.getChildren().hasMoreElements() == false;
+            r.template = template;
+            resolved.addElement(r);
             // ... then all the attributes
             Enumeration e = template.values.elements();
-            // Attributes are written in the template's order, each with its length prefix.
+            // Attribute values are kept in the template's order.
             while (e.hasMoreElements()) {
                 String attr = (String) e.nextElement();
                 byte[] attrval = n.getAttribute(attr);
                 if (attrval == null) {
                     throw new TemplateException(template);
                 } else {
-                    payload.writeWithLength(attrval);
+                    r.attributes.addElement(attrval);
                 }
             }
             // then all the children
@@ -61,8 +63,8 @@
             while (children.hasMoreElements()) {
                 // The check runs after nextElement, so an exhausted enumeration marks this child
                 // as the last.
-                encodeNode((TreeNode) children.nextElement(), !children
-                        .hasMoreElements());
+                resolveNode((TreeNode) children.nextElement(), !children
+                        .hasMoreElements(), resolved);
             }
         }
     }
@@ -111,7 +113,37 @@
                 + flags.size() + sequenceField.size() + payload.size();
     }
 
+    /**
+     * Encodes node and everything below it. If any node has no schema entry or lacks an
+     * attribute, a TemplateException is thrown and nothing of the tree is added.
+     */
     public final void encode(TreeNode node) {
-        encodeNode(node, true);
+        Vector resolved = new Vector();
+        resolveNode(node, true, resolved);
+        Enumeration e = resolved.elements();
+        while (e.hasMoreElements()) {
+            writeNode((ResolvedNode) e.nextElement());
+        }
+    }
+
+    private void writeNode(ResolvedNode r) {
+        // add this node's flags
+        flags.writePair(r.last, r.leaf);
+        // add this ID/seq# pair
+        sequenceField.addEntry(r.template);
+        // ... then all the attributes, each with its length prefix
+        Enumeration e = r.attributes.elements();
+        while (e.hasMoreElements()) {
+            payload.writeWithLength((byte[]) e.nextElement());
+        }
+    }
+
+    /** What one node needs written, held until the whole tree has been looked up. */
+    private static class ResolvedNode {
+        // whether the node is the last sibling, and whether it has no children
+        boolean last;
+        boolean leaf;
+        NamedVectorKey template;
+        Vector attributes = new Vector();
     }
 }
